The armor model for this set always hides the biped's head overlay part (field_78114_d), whatever slot is drawn. A set whose texture carries detail in the overlay region, such as a mask or hood that should sit slightly outside the head, has no way to show it on the helmet. I want a per-item option, chosen when the item is constructed, that lets the helmet slot draw that overlay. Items built as they are today must look exactly as before. The option should behave the same for players and for other wearers.

Today getArmorModel takes the ModelBiped stored in ClientProxy.armorModels for this item and sets its part visibility on every call. The head part field_78116_c is visible only for slot 0. The torso, arms and legs follow the slot, and field_78114_d is forced to false in every case. The comment above the player block says so plainly: "field_78114_d is hidden throughout". Nothing a caller or a subclass can do changes that, because the value is a literal false.

The same ten lines that set visibility, sneaking, riding and child state appear twice: once in the EntityPlayer branch and once in the else branch for other wearers. Any option that touches visibility would have to be written into both copies, and the two could drift apart. Since the option should apply to every wearer, I move those ten lines into one private client-only helper. Both branches call it, and the option is read in exactly one place.

For the option itself, the natural carrier is the constructor. Every instance already arrives through ExtraArmor57(ArmorMaterial, int, int), and which piece an instance is gets decided elsewhere by identity with the RensaNex fields. A per-instance boolean fixed at construction fits that pattern. I keep the three-argument constructor and have it delegate with false. Every existing call keeps its current behaviour, and only code that wants the overlay passes true to the new four-argument overload. The field is final, because it describes the item and not any wearer.

I considered reusing one of the existing private fields, DontShowArmor, AllowPuttingOnArmor or OtherMode. They are never assigned, and their names describe other ideas. Giving one of them this meaning would be confusing, and nothing in the file says what they were meant for. So I leave them untouched and add a clearly named field next to them.

Inside the helper, the overlay line becomes showHeadwear && armorSlot == 0. The overlay stays tied to the helmet slot. A chestplate or boots instance built with the flag still never draws the head overlay, because for those slots the condition is false regardless. That keeps the change narrow: the flag can only ever add field_78114_d on slot 0 and never changes any other part.

Take a helmet built with the three-argument constructor and drawn in slot 0. Today field_78116_c is true and field_78114_d is false. After the change the flag is false, so the result is still true and false. Now take a helmet built with the four-argument constructor and true, drawn in slot 0. field_78116_c is true and field_78114_d is now true as well. The same instance asked for slot 1 gets false for both head parts, and true for field_78115_e, field_78112_f and field_78113_g, exactly as today.

The shared-model concern is already handled by the existing design. Each call gets back the same stored model and reassigns every flag, so an instance with the overlay on cannot leave field_78114_d true for a later call with the overlay off. The helper writes field_78114_d unconditionally on every call, just as the old code wrote false unconditionally. This holds even if ClientProxy probably maps more than one item to the same ModelBiped object.

The remaining logic in the two branches does not change. After the helper returns, the player branch still resets field_78120_m to 0 and field_78118_o to false. It then reads func_71124_b(0) and func_71052_bv() and applies the bow and block poses. The else branch still resets the same two values and uses only the func_70694_bm() null check. Because the helper also sets field_78117_n, field_78093_q and field_78091_s from the wearer, those assignments leave the branches together with the visibility lines, in the same order.

The helper takes the ModelBiped, the wearer and the slot. It is annotated @SideOnly(Side.CLIENT) like getArmorModel, because it references ModelBiped and should not exist in a dedicated server's view of the class. It is private and adds no new imports. Side, SideOnly, ModelBiped and EntityLivingBase are already imported.

Comments need mending in three places. The comment in the player branch that lists which parts each slot shows ends with "field_78114_d is hidden throughout", which stops being true once the flag exists. I reword it to say field_78114_d appears only for slot 0 and only when the instance was built with the overlay enabled. The class javadoc gains a sentence about the option, and the new constructor gets a short javadoc. The file header comment speaks only in general terms about reassigning visible parts, so it stays accurate.

getArmorTexture and func_94581_a do not change. The overlay uses the same texture path the item already returns. Whether the overlay region of that texture holds anything is up to the texture, which is probably why the option defaults to off. Turning it on for a texture with an empty overlay region draws nothing visible.

A test with a stubbed ModelBiped in ClientProxy.armorModels should pin down the following. A three-argument instance leaves field_78114_d false for slots 0 through 3, for both a player and a non-player wearer. A four-argument instance with true gets field_78114_d true for slot 0 and false for slots 1, 2 and 3. A call with the flag on, followed by a call on the same model from an instance with the flag off, leaves field_78114_d false. Finally, the bow and block results in the player branch stay as they are: bow gives field_78120_m 1 with field_78118_o true, and block gives 3 with false.

@@ -25,7 +25,8 @@
 
 /**
  * Armor item for one four-piece set. Which piece an instance is follows from identity with the
- * RensaNex fields, not from armorType.
+ * RensaNex fields, not from armorType. An instance may be built with the head overlay shown, in
+ * which case the helmet slot also draws field_78114_d of the armor model.
  */
 public class ExtraArmor57 extends ItemArmor {
 
@@ -33,9 +34,19 @@
     private boolean DontShowArmor;
     private boolean AllowPuttingOnArmor;
     private boolean OtherMode;
+    private final boolean showHeadwear;
 
     public ExtraArmor57(ArmorMaterial armorMaterial_, int renderindex, int armorType) {
+        this(armorMaterial_, renderindex, armorType, false);
+    }
+
+    /**
+     * With showHeadwear true, slot 0 also draws field_78114_d, so the overlay region of the armor
+     * texture appears around the head. The three-argument constructor keeps it hidden.
+     */
+    public ExtraArmor57(ArmorMaterial armorMaterial_, int renderindex, int armorType, boolean showHeadwear) {
         super(armorMaterial_, renderindex, armorType);
+        this.showHeadwear = showHeadwear;
     }
 
     @Override
@@ -97,17 +108,9 @@
         if (entityLiving instanceof EntityPlayer) {
             // Slot 0 shows just field_78116_c; slot 1 shows field_78115_e, field_78112_f and
             // field_78113_g; slot 2 shows field_78115_e, field_78123_h and field_78124_i; slot 3
-            // shows field_78123_h and field_78124_i; field_78114_d is hidden throughout.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
+            // shows field_78123_h and field_78124_i; field_78114_d is shown only for slot 0 and
+            // only when this instance was built with showHeadwear set.
+            applySlotVisibility(armorModel, entityLiving, armorSlot);
 
             // Starting from 0 and false means each early return below reflects only this wearer.
             armorModel.field_78120_m = 0;
@@ -138,16 +141,7 @@
             return armorModel;
 
         } else {
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
+            applySlotVisibility(armorModel, entityLiving, armorSlot);
 
             armorModel.field_78120_m = 0;
             armorModel.field_78118_o = false;
@@ -161,4 +155,23 @@
             return armorModel;
         }
     }
+
+    /**
+     * Sets which parts of the shared model are drawn for the given slot, together with the
+     * sneaking, riding and child state of the wearer. Every flag is written on each call, so no
+     * value left by an earlier call carries over.
+     */
+    @SideOnly(Side.CLIENT)
+    private void applySlotVisibility(ModelBiped armorModel, EntityLivingBase entityLiving, int armorSlot) {
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = this.showHeadwear && armorSlot == 0;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+    }
 }
